A language addition whose stored language value has no entry in the translation language map ends up with no display name in the package patch. It should then show the stored language value, so the added language can still be identified. Languages with a known label must keep it.

When the display name comes from the language row, getDisplayName reads the LANGUAGE value, uses it as a key into TranslationUtil.getLanguageMap() and assigns whatever comes back to displayName. A value the map does not know yields null, and the method returns that null. The stored value is in hand at that moment, in the local name, yet it is dropped. Whoever reads the package then probably sees an addition with an empty name and cannot tell which language it concerns.

I want the stored value to stand in when there is no label. It is less friendly than a translated label, but it is accurate and identifies the language. Throwing an exception would be worse, since a missing label is only a presentation gap and should not stop a package from being built. Adding entries to the map would only help for the values someone remembers to add. A fixed text such as "Unknown language" would make two unmapped languages look the same. I put the choice into a small private helper beside getInstance, so getDisplayName only has to say that it wants a label for the value it read. The helper declares throws Exception, as getDisplayName already does.

Suppose the map holds "French" under "fr" and has nothing under "xx". A row with "fr" gives "French" now and still does afterwards. A row with "xx" gives null now and will give "xx". If LANGUAGE itself is null and the map has no label for it, the result stays null, because there is nothing better to show. An empty label in the map is also returned as it is, since only a missing entry counts as having no label.

The comment saying that an absent value leaves displayName null has to change with the behaviour. Patches are created through getInstance with just the component id, and that stays untouched. It still has to be checked that no consumer treats a null display name as a signal, though that seems unlikely. A test should pin down both a mapped value and an unmapped one.

@@ -37,6 +37,18 @@
 	protected static LocalizationAdditionPatch getInstance(Long componentId) { 
 		return (new LocalizationAdditionPatch(componentId));
 	}
+
+	/**
+	 * Returns the label of a stored LANGUAGE value from the translation language map, or the value
+	 * itself when the map has no label for it, so that the language can still be identified.
+	 */
+	private static String getLabelForLanguage(String language) throws Exception {
+		String label = (String) TranslationUtil.getLanguageMap().get(language);
+		if(label == null) { 
+			return language;
+		}
+		return label;
+	}
 	
 	@Override
 	public String getDisplayName() throws Exception {
@@ -62,11 +74,9 @@
 	        DataObject dobj = AppCreatorUtil.getCachedPer().get(selectQuery);
 	        Row row = dobj.getRow("Application_Languages");
 	        String name = (String) row.get("LANGUAGE");
-			// The stored LANGUAGE value is used as a key into the translation language map, and
-			// the mapped label becomes the display name; a value absent from the map leaves
-			// displayName null here.
-			String lname = (String) TranslationUtil.getLanguageMap().get(name);
-			displayName = lname;
+			// The mapped label of the stored LANGUAGE value becomes the display name; a value
+			// absent from the translation language map is shown as it is stored.
+			displayName = getLabelForLanguage(name);
 		}
 		return displayName;
 	}
